When a user pulls to refresh a month that has no electricity or water rows, the spinner just stops over a blank list. That looks the same as a refresh that did nothing. After such a pull, show a short message saying there is no data and naming the month. Lists that arrive without a pull should stay silent, as should refreshes that return rows.

The observer on eWCollectionList treats every list the same way. It finds srlEW, calls setRefreshing(false) and hands the list to eWCollectionAdapter.setData. An empty list is a valid answer for a month with nothing recorded, but on this path the only visible reaction is that the spinner disappears. The user asked for fresh data and cannot tell whether the month is empty or the pull had no effect.

The message should follow only a refresh that the user asked for. EWCollectionPagerAdapter creates one of these fragments per tab title, and a pager usually prepares neighbouring pages before they are seen. If every empty list produced a message, a page the user has not opened could announce its own month over the current one. LiveData also redelivers its last value when the view is recreated, which would repeat the message after a rotation. The spinner already carries the information I need: SwipeRefreshLayout sets isRefreshing when the user pulls, and probably nothing else on this screen starts it. I therefore read isRefreshing in the observer, and I must do so before setRefreshing(false), because afterwards it is always false. A separate boolean field would duplicate that state and would have to be cleared on failures too.

I prefer a Toast to an empty-state view, because a view would need a change to the layout resource, while a Toast needs only this class. The wording goes through getLanguageValue with a Vietnamese fallback, so it can be translated by key and still reads properly if the key has no entry yet. The month is appended after a colon. Since month can be an empty string, the colon is left out in that case, so the message does not end in dangling punctuation.

Take a fragment whose month is "05/2024". If the user pulls and an empty list arrives, the present code stops the spinner and passes the empty list to the adapter. The new code does both of those things and then shows "Chưa có dữ liệu điện nước: 05/2024" when the fallback text is used. If a list of three rows arrives after a pull, the condition fails on isEmpty and no message appears. If an empty list arrives while isRefreshing is false, the first half of the condition fails and the screen is as quiet as it is today.

A test should pin down those three cases, plus an empty month string, which should give the text without the colon. It should also check that the spinner is stopped and setData is called in every case. One thing still has to be checked: the view model must publish an empty list for an empty month, and not an error signal, because the message depends on this observer being called.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,8 +94,15 @@
         collectionViewModel.eWCollectionList.observe(viewLifecycleOwner, object : Observer<List<EWCollection>> {
             override fun onChanged(eWCollectionList: List<EWCollection>) {
                 val srlEW = requireView().findViewById<SwipeRefreshLayout>(R.id.srlEW)
+                // Read before the spinner is stopped: it only runs after the user has pulled.
+                val pulledByUser = srlEW.isRefreshing
                 srlEW.setRefreshing(false)
                 eWCollectionAdapter.setData(eWCollectionList);
+                // Other deliveries stay silent, because this page may be off screen in the pager
+                // or may only be getting its last list again after the view was recreated.
+                if (pulledByUser && eWCollectionList.isEmpty()) {
+                    showEmptyMonthMessage()
+                }
             }
 
         })
@@ -116,6 +124,19 @@
         rvElectrict.setAdapter(eWCollectionAdapter)
     }
 
+    /**
+     * Tells the user that the month just refreshed has no rows, so that a blank list is not
+     * mistaken for a refresh that did nothing.
+     */
+    private fun showEmptyMonthMessage() {
+        val message = getLanguageValue(
+            "MSG_EW_EMPTY_MONTH", "Chưa có dữ liệu điện nước", requireActivity()
+        )
+        // The month is empty when the argument was missing; the colon is then left out as well.
+        val suffix = if (month.isEmpty()) "" else ": $month"
+        Toast.makeText(requireContext(), "$message$suffix", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initAdapters() {
         val list: MutableList<EWCollection> = ArrayList();
         eWCollectionAdapter = EWCollectionAdapter(list);
